The constructor of the edit-site dialog builds each labelled row by hand, with the same statements every time. It creates a left-aligned label from a bundle key, sets the font, adds it as "LabelLeft", then adds the field as "Field", often with the field assignment buried inside the add call. The site name and path labels also capture their text through an assignment nested inside the Label constructor. The repetition hides the layout and makes a new row easy to get subtly wrong. The constructor should read as a plain list of rows. The dialog must look and behave exactly as it does now.

The constructor builds the form from four panels. Two of them, topp and sitep, use SwsFieldLayout with the "LabelLeft" and "Field" keys. The other two wrap a sub-panel in a Box that carries a label on the left. Each label appears through the same steps. A Label is built from resource.getString with a key and Label.LEFT, the constructor's font parameter goes through setFont, and the label is added to a panel. I count eight labels built this way, from label1 through label8 plus nameLabel. Only nameLabel outlives the constructor, because setDefaultSite enables and disables it.

The repetition is only part of the awkwardness. The fields are mostly created inside the add call, as in topp.add("Field", siteEnable = new Checkbox()) and the siteConfig line, where the assignment spans three lines of a nested TextField constructor. The two strings that checkInput needs are captured with an assignment inside an argument list, new Label(NAMESTR = resource.getString(...), Label.LEFT). A comment is needed just to explain that this is deliberate. The path label does the same with PATHSTR. These nested assignments are the hardest part of the constructor to read. They also make it easy to copy a row and forget a setFont or swap the two add keys.

I want to replace the idiom and leave behaviour alone. For that I add two small private static helpers. makeLabel takes the text and the font and returns a left-aligned label with the font set. addRow takes a panel, a label and a component and performs the two adds with "LabelLeft" then "Field". Each field is assigned on its own statement before it is passed in. NAMESTR and PATHSTR get plain assignments of their own. The row-adding helper needs java.awt.Component as its field parameter type, because the fields are a Checkbox, a TextArea and several TextFields. That is the one import I need.

I considered a single helper that takes a resource key and does everything, creating the label and adding both components. It does not fit. The name label must stay in the nameLabel field for setDefaultSite. The two box labels never go through "LabelLeft" at all, since they are handed to a Box. NAMESTR and PATHSTR need the label text separately. Keeping label creation separate from row placement covers all of these cases. The name row becomes NAMESTR = resource.getString(...), then nameLabel = makeLabel(NAMESTR, font), then the siteName field and the addRow call. The box rows become new Box(aliasp, makeLabel(..., font), Orientation.LEFT), and likewise for dlistp.

I also considered folding the ((Integer) resource.getObject(...)).intValue() width lookups into a helper. That serves another purpose, the reading of bundle values, not row construction. I keep those expressions as they are, and the comment about the Integer cast stays true.

The order of components in each panel is what the layout managers depend on, so it must not change. In topp the sequence is the enable label, the checkbox, the name label, then the name field. addRow adds the label first and the field second, so the calls produce the same four adds in the same order. In sitep the order is path, config file, owner user, owner group, each label followed by its field, and the new statements keep that order. The aliasp panel uses "LabelExtend" and "FieldEqual" and has no label per row. I leave it untouched apart from how its Box label is made.

The listener registrations stay where they are relative to their fields. sitePath.addKeyListener(this) still follows the creation of sitePath. siteConfig and ownerUser still get addActionListener(this) right after they are placed. The comments about Enter moving focus, and about ownerGroup ending the chain, stay beside them and remain accurate. Registering a listener before or after the component joins a panel makes no difference to AWT anyway, but I keep the order to stay close to the current reading.

One comment becomes false. It says the label text "is captured in NAMESTR in the same expression". Once the capture is a separate statement that sentence is wrong. I reword it to say that NAMESTR holds the same text as the name label, so the label and the validation message use the same wording. That was the point the comment was making all along.

Take the enable row as a worked example. Today the constructor calls new Label(resource.getString("label.enable site"), Label.LEFT), setFont(font), topp.add("LabelLeft", label1), and then topp.add("Field", siteEnable = new Checkbox()). Under the new lines it creates the checkbox and assigns siteEnable. makeLabel performs the same Label construction and setFont, and addRow performs the same two adds with the same keys. The panel ends up holding the same two components in the same order. siteEnable refers to the checkbox as before, so setSiteEnable and getSiteEnable behave as today.

For the name row, NAMESTR currently ends up as whatever the bundle returns for "label.full site name", and the label shows that text. Under the new lines NAMESTR is assigned the same string first and the label is built from it. When checkInput formats "Enter {0}." with NAMESTR for a blank name on an ordinary site, the message is identical. The path row works the same way for PATHSTR and the blank-path check.

The locals label1 through label8 go away. They are never read outside the constructor, so nothing depends on them. The public surface is unchanged: the constructor signature, every setter and getter, initValues, getValues, checkInput, clear and the listener methods. SitesTableProcessor constructs the dialog with a frame, itself, a title, a font and the data model, and that call compiles and behaves as before. The helpers are private and static, so they add nothing callers could see. Being static they cannot depend on state that is not yet set up when the constructor runs.

There is a subtle initialisation point. NAMESTR has a field initialiser of "", which runs after super(...) and before the constructor body, so assigning it in a statement of its own is equivalent to the nested assignment. PATHSTR has no initialiser and is assigned before anything reads it, so that is unchanged too. doLayout calls siteName.requestFocus. Whether the superclass constructor could lay the dialog out before siteName exists does not depend on this change, because siteName is assigned at the same point in the body as before.

The test I would write builds the dialog with a stub bundle and checks the components of topp and sitep in order. It should confirm that every label is left-aligned and carries the passed font, and that each field follows its label. It should check that nameLabel is the label disabled by setDefaultSite(true). It should also check that checkInput on a blank name and on a blank path yields "Enter {0}." filled with the name and path label texts respectively. A separate check that the two Box labels carry the font would cover the rows that do not go through addRow.

@@ -28,6 +28,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -106,22 +107,17 @@
         Panel topp = new Panel();
         topp.setLayout(new SwsFieldLayout());
 
-        Label label1 = new Label(resource.getString("label.enable site"),
-                                 Label.LEFT);
-        label1.setFont(font);
-        topp.add("LabelLeft", label1);
-        topp.add("Field", siteEnable = new Checkbox());
-	// The label text is captured in NAMESTR in the same expression, so the label and the
+        siteEnable = new Checkbox();
+        addRow(topp, makeLabel(resource.getString("label.enable site"), font),
+               siteEnable);
+	// NAMESTR holds the same text as the name label, so the label and the
 	// validation message use the same wording.
-	nameLabel = new Label(NAMESTR = 
-			      resource.getString("label.full site name"),
-			      Label.LEFT);
-	nameLabel.setFont(font);
-	topp.add("LabelLeft", nameLabel);
-	topp.add("Field", siteName = new TextField("", 30));
+	NAMESTR = resource.getString("label.full site name");
+	nameLabel = makeLabel(NAMESTR, font);
+	siteName = new TextField("", 30);
+	addRow(topp, nameLabel, siteName);
 	p.add(topp);
 
-        Label label3;
         aliasp = new Panel();
         aliasp.setLayout(new SwsFieldLayout(20, 5));
 	// The alias entry field shares a row with Add, and the alias list shares the next row with
@@ -132,56 +128,43 @@
 	aliasp.add("LabelExtend", aliasList = new List(5));
 	aliasp.add("FieldEqual", aliasDelButton = new Button(uiProperties.DELETE));
 	aliasDelButton.addActionListener(this);
-	label3 = new Label(resource.getString("label.site aliases"), 
-		Label.LEFT);
-	label3.setFont(font);
-	p.add(new Box(aliasp, label3, Orientation.LEFT));
+	p.add(new Box(aliasp, makeLabel(resource.getString("label.site aliases"), font),
+		      Orientation.LEFT));
 	
         Panel sitep = new Panel();
         sitep.setLayout(new SwsFieldLayout());
-        Label label2 = new Label(PATHSTR = resource.getString("label.site path"),
-                                 Label.LEFT);
-	label2.setFont(font);
-	sitep.add("LabelLeft", label2);
+	PATHSTR = resource.getString("label.site path");
         // A one-row TextArea with only a horizontal scrollbar; its width comes from "length.site
         // path", which must be an Integer in the bundle or the cast fails.
-        sitep.add("Field", sitePath = new TextArea("", 1,
-                                                   ((Integer) resource.getObject("length.site path")).intValue(),
-                                                   TextArea.SCROLLBARS_HORIZONTAL_ONLY));
+        sitePath = new TextArea("", 1,
+                                ((Integer) resource.getObject("length.site path")).intValue(),
+                                TextArea.SCROLLBARS_HORIZONTAL_ONLY);
+        addRow(sitep, makeLabel(PATHSTR, font), sitePath);
 	// Enter is intercepted in keyPressed so that it moves focus instead of being taken by the text
 	// area.
 	sitePath.addKeyListener(this);
-        Label label6 = new Label(resource.getString("label.site config file"),
-                                 Label.LEFT);
-	label6.setFont(font);
-	sitep.add("LabelLeft", label6);
-        sitep.add("Field", siteConfig = 
-		  new TextField("", 
-				((Integer) resource.getObject("length.site config file")).intValue()));
+        siteConfig = new TextField("",
+				   ((Integer) resource.getObject("length.site config file")).intValue());
+        addRow(sitep, makeLabel(resource.getString("label.site config file"), font),
+               siteConfig);
         // Enter here moves focus to ownerUser, and Enter in ownerUser moves it to ownerGroup;
         // ownerGroup has no listener, so the chain ends there.
         siteConfig.addActionListener(this);
-        Label label4 = new Label(resource.getString("label.site owner user"),
-                                 Label.LEFT);
-	label4.setFont(font);
-	sitep.add("LabelLeft", label4);
-        sitep.add("Field", ownerUser = new TextField("", 15));
+        ownerUser = new TextField("", 15);
+        addRow(sitep, makeLabel(resource.getString("label.site owner user"), font),
+               ownerUser);
         ownerUser.addActionListener(this);
-        Label label5 = new Label(resource.getString("label.site owner group"),
-                                 Label.LEFT);
-	label5.setFont(font);
-	sitep.add("LabelLeft", label5);
-        sitep.add("Field", ownerGroup = new TextField("", 15));
+        ownerGroup = new TextField("", 15);
+        addRow(sitep, makeLabel(resource.getString("label.site owner group"), font),
+               ownerGroup);
         p.add(sitep);
 
-        Label label8;
 	// Both sides start empty; clear and initValues fill them through setConnections.
 	dlistp = new DualListPanel(resource.getString("label.available ip/ports"),
 				   resource.getString("label.site ip/ports"),
 				   font, new String[0], new String[0]);
-	label8 = new Label(resource.getString("label.ip/ports"), Label.LEFT);
-	label8.setFont(font);
-	p.add(new Box(dlistp, label8, Orientation.LEFT));
+	p.add(new Box(dlistp, makeLabel(resource.getString("label.ip/ports"), font),
+		      Orientation.LEFT));
 	
 	message = new Label("", Label.LEFT);
 	p.add(message);
@@ -195,6 +178,24 @@
     public void doLayout() {
 	siteName.requestFocus();
 	super.doLayout();
+    }
+
+    /**
+     * Creates a left-aligned label with the given text, shown in the given font.
+     */
+    private static Label makeLabel(String text, Font font) {
+	Label label = new Label(text, Label.LEFT);
+	label.setFont(font);
+	return label;
+    }
+
+    /**
+     * Adds one row to a panel laid out by SwsFieldLayout: the label as "LabelLeft", then the
+     * field as "Field".
+     */
+    private static void addRow(Panel panel, Label label, Component field) {
+	panel.add("LabelLeft", label);
+	panel.add("Field", field);
     }
 
     public void setSiteEnable(boolean value) {
